The rebind result screen builds its contact line, prefix and phone number included, separately in three places, and the fallback number 4000000000 is written out in two of them. The success and failure outcomes also repeat the same title, icon and result-text steps, with each wording typed twice. Changing the number or a wording therefore means finding every copy, and a missed one leaves the screen contradicting itself. Each of these should be stated once. Users must see exactly what they see today: the same titles, icons, toast, contact line and service phone request, in the same order.

This screen has two pieces of repeated display logic. The first is the contact line: showDefaultServiceInfo, showServiceInfo and the failure branch of initState all assign msg.text from the same prefix, "有问题？联系客服： ". Two of them append the literal "4000000000", and showServiceInfo appends info.servicePhone. The second is the outcome itself: both branches of the when call setActionBarTitle, set the background of mIV and assign mTradeResult.text, and in each branch the title and the result text are the same string.

The cost shows up when the text changes. If the fallback number is updated in the failure branch but not in showDefaultServiceInfo, the user first sees the new number, and then the presenter's default callback puts the old one back. The comment above showDefaultServiceInfo says that the two numbers are the same, but only the comment ties them together. A constant makes that statement true by construction, so I add DEFAULT_SERVICE_PHONE and let both places use it.

A constant alone would still leave the prefix typed three times, so I also want one private function that writes the contact line from a phone value. fillContactLine takes the phone and assigns msg.text, and the three places become calls to it. I considered having the failure branch call showDefaultServiceInfo directly, since it produces the right text. That function needs an OfficeAccountInfo, though, and the failure branch has none at that moment, so I would have to build a dummy object just to have it ignored.

For the outcome, fillRebindResult takes the wording and the icon resource. One string parameter is enough, because the action bar title and mTradeResult carry the same wording in both branches. With the shared steps gone, the success branch is a single call and the when has only two outcomes left, so a plain if comparing the code with "0000" reads better. An absent code extra is null, which is not equal to "0000", so it still lands in the failure branch as it does under the present else.

The message property can go as well. It is private, it is assigned at the top of initState, and its value is only needed for the toast in the failure branch. Reading the extra right at showToast removes a piece of mutable state that outlives its use. The existing conversion has a quirk: toString is called on a nullable result, so a missing msg extra is toasted as the text "null". That is unattractive, but correcting it would alter what users see, and this work is only meant to remove repetition. I keep the expression, and its comment moves next to it.

Order matters in the failure branch. Today it shows the toast, calls presenter?.requestData(true), sets the title, icon and result text, and writes the fallback contact line last. If the presenter ever answered synchronously, that last write would win over its answer, whereas an asynchronous answer replaces the fallback. Moving the fallback ahead of the request might look tidier, but it would change the synchronous case, so I keep the sequence exactly as it is.

Take a start with code "0000". Under the present lines, the title and mTradeResult both become "换绑成功", mIV gets payment_icon_finish, and nothing is toasted or requested. Under the new lines, fillRebindResult receives that wording and that icon, with the same result. Now take code "9999" with msg "卡号错误". Both versions toast "卡号错误", request the data, show "换绑失败" with payment_icon_fail and end with "有问题？联系客服： 4000000000". If showServiceInfo then arrives with a servicePhone of "12345", the line becomes "有问题？联系客服： 12345" in both versions.

A few details need care. servicePhone is probably a String that may be null, so fillContactLine accepts String?; concatenating a null still gives the text "null", just as the present expression would. The SetTextI18n suppression belongs where the concatenated text is assigned, so it moves from initState to fillContactLine. The new functions are private and have specific names, which makes a clash with an inherited member unlikely. Elsewhere in the program, the screen is started by class with a bundle, and the code and msg keys it reads from the extras keep their names, so callers need no adjustment.

A test should pin down the visible results rather than the helpers. It should start the screen once with code "0000" and once with another code, then check the title, the result text and, for the failure, the contact line and the toast. A start with no extras is worth adding, because it covers both the fall-through to failure and the "null" toast. Finally, calling showDefaultServiceInfo after showServiceInfo should bring back the fallback number, which confirms that both paths share one contact line.

@@ -15,7 +15,10 @@
 
 class BindResultActivity : BackBaseActivity<BindResultContract.View, BindResultPresenter>(), BindResultContract.View {
 
-    private var message: String = ""
+    companion object {
+        // Shown on failure until the presenter answers, and again if it only has the default.
+        private const val DEFAULT_SERVICE_PHONE = "4000000000"
+    }
 
     override fun createPresenter(): BindResultPresenter? {
         return BindResultPresenter()
@@ -23,13 +26,11 @@
 
     // Ignores info and writes the same fixed number that the failure branch uses.
     override fun showDefaultServiceInfo(info: OfficeAccountResponse.OfficeAccountInfo) {
-
-        msg.text = "有问题？联系客服： " + "4000000000"
+        fillContactLine(DEFAULT_SERVICE_PHONE)
     }
 
     override fun showServiceInfo(info: OfficeAccountResponse.OfficeAccountInfo) {
-
-        msg.text = "有问题？联系客服： " + info.servicePhone
+        fillContactLine(info.servicePhone)
     }
 
 
@@ -39,32 +40,33 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initState() {
         super.initState()
-        // A missing "msg" extra yields the text "null", because toString is called on the nullable
-        // result.
-        message = intentExtras?.getString("msg").toString()
-        when (intentExtras?.getString("code")) {
-            "0000" -> {
-                setActionBarTitle("换绑成功")
-                mIV.setBackgroundResource(R.drawable.payment_icon_finish)
-                mTradeResult.text = "换绑成功"
-
-            }
-            else -> {
-                showToast(message)
-                // The response ends in showServiceInfo or showDefaultServiceInfo, and both rewrite
-                // the contact line.
-                presenter?.requestData(true)
-                setActionBarTitle("换绑失败")
-                mIV.setBackgroundResource(R.drawable.payment_icon_fail)
-                mTradeResult.text = "换绑失败"
-                msg.text = "有问题？联系客服： " + "4000000000"
-            }
-
+        if (intentExtras?.getString("code") == "0000") {
+            fillRebindResult("换绑成功", R.drawable.payment_icon_finish)
+        } else {
+            // A missing "msg" extra yields the text "null", because toString is called on the
+            // nullable result.
+            showToast(intentExtras?.getString("msg").toString())
+            // The response ends in showServiceInfo or showDefaultServiceInfo, and both rewrite
+            // the contact line.
+            presenter?.requestData(true)
+            fillRebindResult("换绑失败", R.drawable.payment_icon_fail)
+            fillContactLine(DEFAULT_SERVICE_PHONE)
         }
 
+    }
+
+    // The action bar title and the result text always carry the same wording.
+    private fun fillRebindResult(result: String, iconRes: Int) {
+        setActionBarTitle(result)
+        mIV.setBackgroundResource(iconRes)
+        mTradeResult.text = result
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillContactLine(phone: String?) {
+        msg.text = "有问题？联系客服： " + phone
     }
 
     //拦截返回键
